The grade picker code in ClassInfoSelectUtil is harder to follow than its job requires. The position it opens on travels through shared instance fields that have to be zeroed after every show. The handling of a confirmed choice sits in the middle of the builder chain. The skin colour lookup is written out three times, and the fallback for a missing list twice. Please simplify it so that each rule exists once and nothing from one opening can linger into the next. Callers must notice no difference: same opening position, same reported names and ids, same silence on incomplete choices.

The root of the awkwardness is the trio first, second and third. They look like state of the object, but they only mean something between the call to getIndex and the call to setSelectOptions a little later in the same method. getIndex returns nothing and writes them as a side effect, so someone reading showGradePicker has to know that a bare getIndex(gradeId) is what feeds the three arguments further down.

Because they are fields, they also need cleaning up. getIndex leaves them alone when no grade matches, so an unknown id opens on the first entries only because the previous show put them back to 0. That is a correct result resting on a promise made at the far end of another call. If anything threw between the scan and the reset, the promise would be broken and the next unmatched id would open on somebody else's grade.

The plain cure is to let the scan answer with the position. It gives back three indices, and when no grade carries the id it gives back three zeros itself. showGradePicker holds the answer in a local variable, passes it to setSelectOptions and forgets it. The fields and the reset then have no purpose, and the default for an unmatched id is stated in the place that knows there was no match.

With the example the comment already uses, gradeId 7 stored at grades[1][0][2], the present code sets first to 1, second to 0 and third to 2, calls setSelectOptions(1, 0, 2), shows the picker and zeroes all three. With the new code findPosition(7) returns {1, 0, 2}, and setSelectOptions receives the same 1, 0 and 2. There is nothing to zero afterwards.

Now take an id no grade has, say 99, right after that. Today the scan runs through without assigning anything, the fields still hold the zeros from the last reset, and the picker opens at 0, 0, 0. In the new form the loops end and the method returns {0, 0, 0}. The outcome is identical, but it no longer depends on what happened before. An id of 0 goes the same way unless a grade really has the id 0, in which case both versions find that grade.

I consider a small position class instead of an int array. It would give the three numbers names, but it would be a type with one producer and one consumer, both in this class and a few lines apart. The array order matches the type, stage, grade order of setSelectOptions, and the comment on findPosition spells it out. That is enough here.

The second knot is the listener. The whole translation from picker indices to names and ids is written inside an anonymous class, which is itself an argument in the middle of a builder chain. The title and colours only come after it. Moving that translation into its own private method, reportChoice, leaves the listener with a single call, and showGradePicker then reads as find the position, build, show.

Inside that translation, grades.get(options1).get(options2) is looked up once for the emptiness check and again to fetch the grade. I hold it in a local list, which means splitting the combined condition in two. The order matters: a type without stages has no entry at options2, so the typeStages check must return before the grades are touched. The current condition gets this from the short circuit of ||, and the two separate returns keep it.

For example, suppose type 0 has no stages and the user confirms at 0, 0, 0. Today typeStages.isEmpty() is true, the right-hand side is never evaluated and nothing reaches the listener. In reportChoice the first check returns at the same point. If type 0 has one stage with an empty grade list, the first check passes, stageGrades is empty and the second check returns. Again nothing is reported, exactly as now.

The remaining repetition is mechanical. Three builder calls spell out the same SkinResource lookup and differ only in skin_c3, skin_c9 and skin_c5, so a helper taking the string resource id makes the differing part stand out. In parseGradeData the two conditionals that replace a null gradeInfoVo with an empty list say the same thing about two element types. One small generic method covers both, and the element type follows from its argument.

I deliberately leave the three parallel lists as they are. Folding them into one tree object is tempting, but setPicker takes exactly these lists, linked by position, so such an object would mostly be unpacked again. It would also raise the question of which lists an open picker should read if a new tree arrives meanwhile. reportChoice reads the fields at the moment of choosing, just as the listener does now, so that behaviour stays untouched and can be weighed separately.

For callers nothing moves. ChildInfodroduceActivity and ParentRegisterStuActivity both call initGradeInfo and then showGradePicker with an activity, a grade id and a GradeSelectCallback, and those signatures stay put. The callback still receives the space-joined text, the stage and grade names, and the three ids in the same order. Everything I add is private, and the only comments that become false are those describing the fields and their reset, so they go or are reworded along with the code.

One difference exists in theory: after an exception midway through a show, a later unmatched id now opens on the first entries rather than on a leftover position. That is what the existing comments promise anyway, so I count it as a consequence of the simpler shape and not as a new rule.

A test should pin the position first: a known id in a later type gives its own indices, and an unknown id gives three zeros even straight after a successful match. If two grades share an id, the earliest one wins, because the scan returns at once. For the choice, it should check the arguments of selectOk for a complete selection, and that the callback stays silent for a type without stages and for a stage without grades. Reaching the private methods probably has to go through showGradePicker with a stubbed picker, which I leave aside here.

@@ -55,11 +55,6 @@
     private List<List<GetGradeInfoResponse.GradeInfoEntity>> stages = new ArrayList<>();
     private List<List<List<GetGradeInfoResponse.ClassInfoEntity>>> grades = new ArrayList<>();
 
-    /**
-     * Start position for the next picker: set by getIndex and reset to 0 after each show.
-     */
-    private int first, second, third;
-
     public void initGradeInfo() {
         AccountManager.getInstance().getGradeInfo(new HttpCallListener() {
             @Override
@@ -85,18 +80,24 @@
         List<List<GetGradeInfoResponse.GradeInfoEntity>> level2 = new ArrayList<>();
         List<List<List<GetGradeInfoResponse.ClassInfoEntity>>> level3 = new ArrayList<>();
         for (GetGradeInfoResponse.DataEntity type : list) {
-            List<GetGradeInfoResponse.GradeInfoEntity> typeStages =
-                    type.gradeInfoVo != null ? type.gradeInfoVo : new ArrayList<GetGradeInfoResponse.GradeInfoEntity>();
+            List<GetGradeInfoResponse.GradeInfoEntity> typeStages = orEmpty(type.gradeInfoVo);
             level2.add(typeStages);
             List<List<GetGradeInfoResponse.ClassInfoEntity>> stageGrades = new ArrayList<>();
             for (GetGradeInfoResponse.GradeInfoEntity stage : typeStages) {
-                stageGrades.add(stage.gradeInfoVo != null ? stage.gradeInfoVo : new ArrayList<GetGradeInfoResponse.ClassInfoEntity>());
+                stageGrades.add(orEmpty(stage.gradeInfoVo));
             }
             level3.add(stageGrades);
         }
         classTypes = list;
         stages = level2;
         grades = level3;
+    }
+
+    /**
+     * A level the server left out counts as an empty one, which keeps the lists index-aligned.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -109,65 +110,75 @@
         if (classTypes.isEmpty()) {
             return;
         }
-        // Sets first, second and third to the grade's position. An unknown id or 0 leaves them as
-        // they are, which is 0 after every earlier show.
-        getIndex(gradeId);
+        // Type, stage and grade index to open on; all 0 when no grade has this id.
+        int[] start = findPosition(gradeId);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, decorView, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1, options2 and options3 index classTypes, stages and grades in the order
-                // parseGradeData built them.
-                List<GetGradeInfoResponse.GradeInfoEntity> typeStages = stages.get(options1);
-                // A type without stages or a stage without grades gives no complete choice, so
-                // nothing is reported.
-                if (typeStages.isEmpty() || grades.get(options1).get(options2).isEmpty()) {
-                    return;
-                }
-                GetGradeInfoResponse.DataEntity type = classTypes.get(options1);
-                GetGradeInfoResponse.GradeInfoEntity stage = typeStages.get(options2);
-                GetGradeInfoResponse.ClassInfoEntity grade = grades.get(options1).get(options2).get(options3);
-                // The label joins the three entries' picker texts, one space apart; the callback
-                // also receives the names and ids separately.
-                String text = type.getPickerViewText() + " " + stage.getPickerViewText() + " " + grade.getPickerViewText();
-                listener.selectOk(text, stage.name, grade.name, type.id, stage.id, grade.id);
+                reportChoice(options1, options2, options3, listener);
             }
         }).setTitleText("年级")
-                .setTextColorCenter(SkinResource.INSTANCE.getColor(activity.getResources().getString(R.string.skin_c3)))
+                .setTextColorCenter(skinColor(activity, R.string.skin_c3))
                 .setContentTextSize(21)
                 .setTitleBgColor(0xffffffff)
                 .setOutSideCancelable(false)
-                .setDividerColor(SkinResource.INSTANCE.getColor(activity.getResources().getString(R.string.skin_c9)))
-                .setTextColorOut(SkinResource.INSTANCE.getColor(activity.getResources().getString(R.string.skin_c5)))
+                .setDividerColor(skinColor(activity, R.string.skin_c9))
+                .setTextColorOut(skinColor(activity, R.string.skin_c5))
                 .build();
         // The three lists must stay index-aligned as parseGradeData builds them, because the
         // picker links level to level by position.
         pvOptions.setPicker(classTypes, stages, grades);
-        pvOptions.setSelectOptions(first, second, third);
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
-        // Reset so that a later call whose id matches nothing opens on the first entries instead
-        // of on this grade.
-        first = 0;
-        second = 0;
-        third = 0;
     }
 
     /**
-     * Scans every type and stage and stops at the first match. For example, gradeId 7 stored at
-     * grades[1][0][2] opens the picker on type 1, stage 0, grade 2.
+     * Hands the entries at the picked positions to the callback. The indices address classTypes,
+     * stages and grades in the order parseGradeData built them.
      */
-    private void getIndex(int gradeId) {
+    private void reportChoice(int typeIndex, int stageIndex, int gradeIndex, GradeSelectCallback listener) {
+        // A type without stages or a stage without grades gives no complete choice, so nothing is
+        // reported.
+        List<GetGradeInfoResponse.GradeInfoEntity> typeStages = stages.get(typeIndex);
+        if (typeStages.isEmpty()) {
+            return;
+        }
+        List<GetGradeInfoResponse.ClassInfoEntity> stageGrades = grades.get(typeIndex).get(stageIndex);
+        if (stageGrades.isEmpty()) {
+            return;
+        }
+        GetGradeInfoResponse.DataEntity type = classTypes.get(typeIndex);
+        GetGradeInfoResponse.GradeInfoEntity stage = typeStages.get(stageIndex);
+        GetGradeInfoResponse.ClassInfoEntity grade = stageGrades.get(gradeIndex);
+        // The label joins the three entries' picker texts, one space apart; the callback also
+        // receives the names and ids separately.
+        String text = type.getPickerViewText() + " " + stage.getPickerViewText() + " " + grade.getPickerViewText();
+        listener.selectOk(text, stage.name, grade.name, type.id, stage.id, grade.id);
+    }
+
+    /**
+     * Scans every type and stage and returns the type, stage and grade index of the first match.
+     * For example, gradeId 7 stored at grades[1][0][2] gives {1, 0, 2}. An id that matches nothing
+     * gives {0, 0, 0}, the first entries.
+     */
+    private int[] findPosition(int gradeId) {
         for (int i = 0; i < grades.size(); i++) {
             for (int j = 0; j < grades.get(i).size(); j++) {
                 List<GetGradeInfoResponse.ClassInfoEntity> list = grades.get(i).get(j);
                 for (int k = 0; k < list.size(); k++) {
                     if (list.get(k).id == gradeId) {
-                        first = i;
-                        second = j;
-                        third = k;
-                        return;
+                        return new int[]{i, j, k};
                     }
                 }
             }
         }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * @param nameId the string resource that holds the colour's name in the skin
+     */
+    private static int skinColor(Activity activity, int nameId) {
+        return SkinResource.INSTANCE.getColor(activity.getResources().getString(nameId));
     }
 }
